Leave-absence attachments always open with a viewer intent typed image/jpeg, whatever the server actually sends. A PNG or a PDF attachment is handed to viewers as a JPEG, so it may open in the wrong app or fail to open. The download should use the type the server declares and keep image/jpeg only when no useful type is given.

Today onResponse writes the body to the downloads directory and wraps the file in a FileProvider content URI. It then builds a VIEW intent with setDataAndType(contentUri, "image/jpeg"). The literal takes no account of the response. The class comment says the same: the file is opened "with a VIEW intent typed image/jpeg". Attachments are not guaranteed to be JPEGs. The system picks a viewer from that MIME type, so a PDF is offered to image viewers and a PNG is labelled as a JPEG. The server already says what it sent in the Content-Type header, and Retrofit exposes it through the ResponseBody we already hold.

I want to read response.body().contentType(), an okhttp3 MediaType, and build the intent type from its type() and subtype(). Using those two parts rather than the raw header string drops parameters such as a charset, which do not belong in an intent type. I considered guessing from the file name's extension instead. But that name comes from getLeaveAbsencePhoto(), and nothing here promises it has an extension. The header describes the bytes actually written, and it needs no new platform API, only okhttp3, which the file already uses.

The fallback matters. Many servers send a generic binary type for downloads. Passing "application/octet-stream" to a VIEW intent usually finds no viewer, and that would be worse than today. So I keep "image/jpeg" when contentType() is null or its subtype is "octet-stream", and use the declared type otherwise. The body was already checked for null a few lines earlier in the same try block, so calling contentType() on it is safe. If a declared type such as application/pdf has no installed viewer, startActivity throws ActivityNotFoundException. The existing catch shows the same "Failed download.." toast, so that path needs no change. The write, the path check and the FileProvider authority stay as they are.

Other things that have to change: an import of okhttp3.MediaType next to ResponseBody, and the class comment, which would otherwise still claim the intent is always typed image/jpeg. No caller is affected. LeaveApprovalAdapter2 still constructs the callback with itself and the position and enqueues it as before.

Examples: a response with "Content-Type: image/png" is now viewed as image/jpeg and will be viewed as image/png. "application/pdf; charset=binary" becomes application/pdf. "application/octet-stream" or no header at all gives image/jpeg both before and after. A test should pin those four cases with a stubbed ResponseBody. It should check the type on the started intent, and check that a declared type with no matching viewer still ends in the failure toast.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response for a leave-absence photo download started from
  * LeaveApprovalAdapter2. The body is written into the app's external Downloads directory under the
  * file name stored on the item at the given position. The file is then opened through a
- * FileProvider content URI with a VIEW intent typed image/jpeg. A missing body, an I/O error, a
+ * FileProvider content URI with a VIEW intent typed by the response's Content-Type, or image/jpeg
+ * when that is missing or only generic binary data. A missing body, an I/O error, a
  * name resolving outside the directory, a missing viewer app or a network failure all end in the
  * same "Failed download.." toast.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -56,8 +58,15 @@
             // The authority is the package name plus ".provider", so it has to match the
             // FileProvider authority declared for the app or getUriForFile throws.
             Uri contentUri = FileProvider.getUriForFile(owner.activity, owner.activity.getApplicationContext().getPackageName() + ".provider", imagePath);
+            // Prefer the type the server declares so PNG, PDF and other attachments reach a matching
+            // viewer; a missing or generic binary type falls back to image/jpeg.
+            String mimeType = "image/jpeg";
+            MediaType contentType = response.body().contentType();
+            if (contentType != null && !"octet-stream".equals(contentType.subtype())) {
+                mimeType = contentType.type() + "/" + contentType.subtype();
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(contentUri, "image/jpeg");
+            intent.setDataAndType(contentUri, mimeType);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The read grant lets the receiving viewer open the content URI without storage
             // permission of its own.
